An open editor locks the object it was given, but the lock does not stay with what is being edited. When the editor is handed a different object, the earlier one stays locked even after closing. When a save changes the key an object is stored under, the lock remains on the old key and the stored object is unprotected. The lock should follow the edited object in both cases and always be given back on closing. An object the editor already holds need not be locked again, and a failed save should leave the lock alone.

The editor remembers one key in lockedObject. setData asks the entity manager for the cache key of the data, writes it straight into that field and locks it. closed then unlocks whatever the field holds. That is sound as long as an editor sees exactly one object with exactly one key during its life, and nothing in these lines guarantees either.

The first gap is a second call of setData. The field is overwritten before anyone looks at its old value, so the previous key is forgotten while its lock is still held. Say the editor is given an object with key "A" and later one with key "B". Today the calls are lock("A"), lock("B") and, on closing, unlock("B", true). Nothing in the editor ever unlocks "A", and whoever wants to edit that object next probably finds it blocked for no reason.

The second gap is the save. The key is determined only when the data arrives, and mainSave does not look at it again after closeTransaction. A cache key probably contains the identity of the stored object, and an object that has never been saved probably gets its identity during the first save. In that case the lock sits on a key nobody else will ask for, while the object now in the database is open to a second editor. Whether the key really changes on a first save still has to be checked in the entity manager, but the editor should not depend on it staying constant.

Both gaps have the same remedy: one private method, moveLock, that brings the lock to the key the object has now. setData calls it for the incoming data and mainSave calls it for getData() once the transaction is closed. I prefer this to patching setData with an unlock of its own and writing a second variant for the save, because the order of steps matters and should exist only once. Giving the lock back becomes releaseLock, which closed uses as well.

Inside moveLock the new key is locked first, then the old lock is released, then the field is set. The other order would leave a moment without any lock on either object. Assigning last also means that if lock throws something unchecked, the field still names the lock that is actually held, whereas today it would already name a key that was never locked. With keys "A" and "B" the calls become lock("A"), lock("B"), unlock("A", true) and, on closing, unlock("B", true).

If the key is the same as the one held, nothing happens at all. This is the normal case for saving an existing object: key "A" before, key "A" after, no call to ObjectLock. It also means that setData with the same object again no longer locks it a second time. Today two such calls make two lock calls and one unlock on closing, which would leave a lock over if ObjectLock counts them, so a single lock with a single unlock is the safer pairing.

The move after a save belongs in the branch that closes the transaction, behind closeTransaction. If the editor is still dirty the transaction is rolled back, and if a PersistenceException is thrown the catch block takes over; in both cases the lock stays where it was. An object might carry a fresh key after such a failure, but nothing is stored under it, and the next successful save moves the lock anyway. There remains a short interval between the commit and the new lock. Locking before the commit would close it, but would then need undoing whenever the commit fails, which I do not think is worth it here.

One trap is a save that ends with the editor being closed inside super.mainSave. The lock would already be gone, and moving it afterwards would take a new one that nobody releases. So releaseLock clears the field, and mainSave only moves the lock if the field is not null. The price is that an editor which never obtained a lock does not try again after a save, which matches its behaviour today. Clearing the field also makes a second closed harmless.

If the key cannot be determined, the ConfigurationException is logged with the same message as now, and the lock held so far remains until the editor is closed. Releasing it instead would be defensible in setData but wrong after a save, where the same object is still open, so I keep one rule for both. The parameter of moveLock is a plain Object, since the key lookup already accepts a value of the unbounded type T.

For subclasses nothing changes in what they call. DienstEditor, GeraetEditor and MitgliedEditor override setData and go through super.setData, and DienstEditor does the same with closed, so they get the new behaviour without touching them. The new methods are private and cannot collide with anything there. What still has to be checked is the meaning of the second argument of unlock; I pass true as closed does, on the assumption that it does not affect other keys.

A test should record the calls on ObjectLock and pin down their order for a change from "A" to "B", including that closing unlocks only "B". It should also cover a successful save that changes the key, one that leaves it unchanged and makes no lock calls, a rolled back save that keeps the old lock, and a save during which the editor is closed, after which no lock may remain.

@@ -16,26 +16,22 @@
 /**
  * Editor of a stored object: the object is locked while it is open, it can only be saved while
  * no plausibility of it reports an error, and a save runs in one transaction, committed only when
- * it went through.
+ * it went through. The lock follows the edited object: it moves on when the editor is given
+ * another object, and when a save changes the key the object is stored under.
  */
 public abstract class PersistenceTitledMultiPageEditor<T> extends TitledMultiPageEditor<T>
 {
 	private static final Log LOG = Log.getLogger(PersistenceTitledMultiPageEditor.class);
 
+	/**
+	 * Key of the object this editor holds the lock of, null while it holds none.
+	 */
 	private String lockedObject;
 
 	@Override
 	public void setData(T data)
 	{
-		try
-		{
-			lockedObject = EntityManager.getDefaultEntityManager().getCacheKey(data);
-			ObjectLock.getInstance().lock(lockedObject);
-		}
-		catch(ConfigurationException e)
-		{
-			LOG.error("Unable to lock the edited object", e);
-		}
+		moveLock(data);
 		super.setData(data);
 	}
 
@@ -72,12 +68,52 @@
 			else
 			{
 				em.closeTransaction();
+				// the save may have changed the key; without a lock (closed while saving) none is taken
+				if(lockedObject != null)
+				{
+					moveLock(getData());
+				}
 			}
 		}
 		catch(PersistenceException e)
 		{
 			setDirty(true);
 			handleSaveException(e);
+		}
+	}
+
+	/**
+	 * Moves the lock of this editor to the key the given object has now. The new lock is taken
+	 * before the old one is given back, so that there is no moment without a lock. If the key is
+	 * the one already locked, or cannot be determined, the lock stays where it is.
+	 */
+	private void moveLock(Object data)
+	{
+		try
+		{
+			String key = EntityManager.getDefaultEntityManager().getCacheKey(data);
+			if(lockedObject == null || !lockedObject.equals(key))
+			{
+				ObjectLock.getInstance().lock(key);
+				releaseLock();
+				lockedObject = key;
+			}
+		}
+		catch(ConfigurationException e)
+		{
+			LOG.error("Unable to lock the edited object", e);
+		}
+	}
+
+	/**
+	 * Gives back the lock this editor holds, if any.
+	 */
+	private void releaseLock()
+	{
+		if(lockedObject != null)
+		{
+			ObjectLock.getInstance().unlock(lockedObject, true);
+			lockedObject = null;
 		}
 	}
 
@@ -95,9 +131,6 @@
 	public void closed()
 	{
 		super.closed();
-		if(lockedObject != null)
-		{
-			ObjectLock.getInstance().unlock(lockedObject, true);
-		}
+		releaseLock();
 	}
 }
